When connectSocket cannot reach the server within the configured connection timeout, callers get a SocketTimeoutException, the same type a slow read produces, although the method declares ConnectTimeoutException for this case. Code that wants to treat "never connected" differently from "connected but silent" cannot do so. An expired connect timeout should surface as ConnectTimeoutException with the original failure still attached; read timeouts keep their type. In addition, a socket that connectSocket opened itself must not be left open when the attempt fails at any step. A socket supplied by the caller should remain the caller's to close, except where verification already closes it.

connectSocket promises three exception types in its throws clause, and ConnectTimeoutException is one of them. Nothing in the body ever raises it, though. The body calls sslsock.connect(remoteAddress, connTimeout) and lets whatever comes out travel upward. When the limit expires, java.net.Socket signals that with SocketTimeoutException, so the declared type is an unkept promise and a caller with a catch clause for it waits for something that never arrives.

The confusion matters because the same method then calls setSoTimeout(soTimeout), and an expired read also shows up as SocketTimeoutException. A caller that sees that type cannot tell whether the server was never reached, in which case sending the request again is harmless, or whether the connection was up and an answer failed to come, in which case a repeat may do work twice. ConnectTimeoutException exists in HttpClient to draw that line.

The second weakness is ownership on failure. When the socket argument is null, the method creates one, and until it returns only the local variable sslsock refers to it. If bind, connect or setSoTimeout throws, the caller gets an exception and no reference, so nobody can close the socket. Only verifyHostname cleans up today, and only for an IOException raised by the verifier. The platform may well release the descriptor itself after some failed connects, but a failed bind gives no such comfort, and I do not want the method to depend on it.

For the first part I put the connect call in a small private method that catches SocketTimeoutException and throws ConnectTimeoutException naming the remote address, with the original set as its cause through initCause. The obvious shortcut would be a catch clause around the whole body, but that is wrong here: verifyHostname runs after setSoTimeout and talks to the server, so a timeout in that stage is a read timeout. Keeping the catch around connect alone means only the connect limit changes type.

For the second part I wrap everything from the bind to the return in a try with a finally, guarded by a flag that becomes true just before the return. I prefer this to a catch of IOException, because not every failure is one. Take a null socket and a localPort of 70000: the InetSocketAddress constructor rejects the port with IllegalArgumentException after the socket already exists. Now that socket stays open; with the finally it is closed and the same IllegalArgumentException still reaches the caller.

A caller that passes its own socket holds a reference to it and can decide for itself, so the finally acts only when the argument was null. Closing a passed socket there would be a new side effect after, for instance, a bind failure, and the caller may want to look at the socket or try another local port. The exception is a failed verification, where verifyHostname closes whichever socket it was given. That is present behaviour and I keep it. For a socket the method created, this means close can run twice, which is harmless since closing a closed socket has no effect.

Here is the main case with values. Suppose the connection timeout is 5000, the read timeout is 3000, the socket argument is null and the address swallows packets. Today connect gives up after about five seconds, SocketTimeoutException escapes, and the method does nothing with the socket. With the change the caller gets ConnectTimeoutException whose message reads "Connect to", the address, "timed out", whose cause is the SocketTimeoutException, and the socket has been closed. If the address accepts the connection but then stays silent, the 3000 limit applies during verification and the exception passes through as the verifier raises it.

A refused connection is not a timeout, so it keeps its ConnectException, and an unresolved host keeps its UnknownHostException. A connection timeout of 0 still means no limit of our own. I leave the number of milliseconds out of the message, because with a limit of 0 it would say something misleading should the platform ever report a timeout anyway. The address is the more useful detail when reading a log.

The type change is visible to callers, and that is the point, but it has a cost. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, so neither catch clause covers the other. Code that catches InterruptedIOException or IOException goes on working, while code that catches only SocketTimeoutException no longer sees connect timeouts. Whether any caller depends on that still has to be checked. I accept it because the signature has announced the other type all along.

Both the finally block and verifyHostname need to close a socket and ignore a failure to do so, since the first exception is the one worth reporting. Rather than have the nested try twice, I move it into one private helper that both use. In verifyHostname the order stays the same: close first, then rethrow the verifier's exception. The comment at the top of the class describes what connectSocket takes from HttpParams, so it is also the place to state the timeout type and who closes what.

A test should pin the distinction more than the wording. A stub SSLSocket whose connect throws SocketTimeoutException should yield ConnectTimeoutException with that very exception as its cause, and the stub, being passed in, should not have been closed. A stub that connects but throws from setSoTimeout should pass its exception through unchanged. For a socket the method creates itself, a subclass overriding createSocket() can hand out a recording stub, and a failing bind should leave it closed. A successful attempt should return the socket open.

@@ -3,7 +3,9 @@
  * step, that the server certificate matches the host name; on a mismatch it closes the socket. The
  * SSLContext comes from createEasySSLContext, which uses platform defaults, and is created once
  * per instance on first request. connectSocket takes its connect and read timeouts from the
- * HttpParams it is given.
+ * HttpParams it is given and reports an expired connect timeout as ConnectTimeoutException. When
+ * an attempt fails it closes a socket it created itself; a socket passed in is left to the caller
+ * unless the host name check closes it.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -48,6 +51,19 @@
 		return getSSLContext().getSocketFactory().createSocket();
 	}
 
+	private static void connectWithTimeout(SSLSocket sslsock, InetSocketAddress remoteAddress,
+			int connTimeout) throws IOException {
+		try {
+			sslsock.connect(remoteAddress, connTimeout);
+		} catch (SocketTimeoutException e) {
+			// Read timeouts use SocketTimeoutException too; callers need to tell the two apart.
+			ConnectTimeoutException timeout = new ConnectTimeoutException(
+					"Connect to " + remoteAddress + " timed out");
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+
 	public Socket connectSocket(Socket socket, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params)
 	throws IOException, UnknownHostException, ConnectTimeoutException {
@@ -58,34 +74,40 @@
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
 		SSLSocket sslsock = (SSLSocket) (socket == null ? createSocket() : socket);
 
-		if ((localAddress != null) || (localPort > 0)) {
-			if (localPort < 0) {
-				localPort = 0;
+		boolean connected = false;
+		try {
+			if ((localAddress != null) || (localPort > 0)) {
+				if (localPort < 0) {
+					localPort = 0;
+				}
+				InetSocketAddress isa = new InetSocketAddress(localAddress,
+						localPort);
+				sslsock.bind(isa);
 			}
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
-					localPort);
-			sslsock.bind(isa);
+
+			// A connection timeout of 0 makes connect wait without limit; soTimeout is applied
+			// only after connecting.
+			connectWithTimeout(sslsock, remoteAddress, connTimeout);
+
+			sslsock.setSoTimeout(soTimeout);
+			// Uses the browser-compatible verifier from Apache HttpClient; a mismatch throws
+			// IOException after the socket is closed.
+			verifyHostname(host, sslsock);
+			connected = true;
+			return sslsock;
+		} finally {
+			// The caller has no reference to a socket created here, so it must be closed here.
+			if (!connected && (socket == null)) {
+				closeQuietly(sslsock);
+			}
 		}
-
-		// A connection timeout of 0 makes connect wait without limit; soTimeout is applied only
-		// after connecting.
-		sslsock.connect(remoteAddress, connTimeout);
-
-		sslsock.setSoTimeout(soTimeout);
-		// Uses the browser-compatible verifier from Apache HttpClient; a mismatch throws
-		// IOException after the socket is closed.
-		verifyHostname(host, sslsock);
-		return sslsock;
 	}
 
 	private static void verifyHostname(String host, SSLSocket sslsock) throws IOException {
 		try {
 			SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
 		} catch (IOException e) {
-			try {
-				sslsock.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(sslsock);
 			throw e;
 		}
 	}
@@ -100,6 +122,14 @@
 		return sslSocket;
 	}
 
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one to report.
+		}
+	}
+
 	public boolean isSecure(Socket sock) throws IllegalArgumentException {
 		// Reports every socket as secure without inspecting it.
 		return true;
